The selected state of a value node is meant to follow the value's period, but this only works once the node's property sheet has been built. Until then, a change to the period leaves the selection untouched. Each further sheet build adds another registration, and a period the value no longer uses can still switch the selection. The selection should follow the period from the moment the node exists, react once per change, and obey only the period currently in use. Nodes whose period information is not available yet must still be creatable.

The selection rule itself is simple: when the period fires a property change, the node becomes selected if the new value is non-null and deselected if it is null. What is wrong is where the rule gets connected. The only registration on the period sits in createSheet, between looking up the information and building the two properties. The constructor registers a listener on m_Target, but that one only recomputes the name. So whether the selection works depends on whether somebody has caused the property sheet to be built, which has nothing to do with the rule.

Three faults follow from that placement. First, a node whose sheet has not been built has no registration on its period at all. Second, every sheet build creates a new weak wrapper around the same m_PeriodPCL and adds it, without asking whether that period is already being listened to. Third, if the information returns a different period at a later build, the earlier period keeps its wrapper. Since m_PeriodPCL is a final field, it lives as long as the node, so that wrapper never goes dead and the abandoned period can still change the selection.

Some concrete cases show this. Take a fresh node with no sheet and let its period fire a change with new value 10: today nothing calls setSelected, while afterwards setSelected(true) runs. Now build the sheet twice on the same period and fire the same change: today, if the period keeps each wrapper it is given, setSelected(true) runs twice, and afterwards once. Finally, let the first build see period A and the second see period B, then let A fire a change to null. Today the node is deselected although B is the one in use; afterwards the event from A is ignored.

I want the node to know which period it follows. It therefore remembers the observed period and the listener that belongs to it. When it is asked to observe, it compares the period returned by the information with the remembered one by identity. If they are the same object, nothing happens. If they differ, it drops the old pair and registers a fresh listener on the new period. Identity is the right comparison because a registration belongs to an object, and two equal but separate periods would each need their own.

The obvious alternative is to keep one shared listener and explicitly remove it from the old period. That means keeping the weak wrapper and the period's declared type in fields and calling a removal method this class does not use so far. A listener object per period avoids that. Once the node lets go of it, the weak wrapper has nothing strong behind it and can be cleaned up. Collection does not happen at a definite time, though, so the listener also checks that it is still the current one before touching the selection. That check makes the switch take effect immediately instead of at some later collection.

Moving the registration into the constructor alone would not be enough either, because it would fix the first fault and freeze the node on the period it saw at creation. So I observe at three moments: at the end of construction, on each property change of m_Target after the name is recomputed, and on each sheet build. The second catches a replacement that the data announces, and the third keeps today's behaviour of picking up whatever period is current when the sheet is built. A period that is swapped without any event from m_Target is only noticed at the next of these moments.

Construction needs care. ValuePeriodTimebasePanel creates the node with just a lookup and the data, and that must keep working. Today the configuration is not asked for until the sheet is built, so a missing configuration or missing information does no harm at creation. The early observation therefore treats either as having no period to follow and tries again on the next change of m_Target. If the information disappears later, the node stops following the old period. It leaves the selected state as it is, since no period change has announced a new value.

The sheet build itself stays strict: the information is dereferenced just as now, so missing information still fails there. One small difference is that a null period no longer fails at the registration step; it simply means there is nothing to listen to. The period and timebase properties are built from the same information object as before.

The lookup now also runs at construction and on every data change, so it still has to be checked that getPeriodTimebaseInformationFor is a plain read that fires nothing back on m_Target. If a selection change makes the data fire, the identity comparison ends the nested observation without a second registration. These events probably all arrive on the user interface thread, so I add no locking.

Tests should pin down the cases above: selection before any sheet exists, a single reaction after two builds, silence from a replaced period, and construction with no information followed by a data change that supplies it. A change to null on the current period must still deselect. The comments describing the two listeners also need to match, because the selection listener is no longer one fixed object and the data listener gains a second duty.

@@ -2,8 +2,9 @@
  * Shows one value as a node whose property sheet holds an editable period and an editable
  * timebase, both backed by the value's period-timebase information from the configuration item.
  * The node name is recomputed on each property change of the underlying data. The selected state
- * follows the period: a change on it selects the node unless the new value is null. Both listeners
- * are reached only through weak listeners, so the node holds them in fields.
+ * follows the period currently in use, whether or not the sheet has been built: a change on it
+ * selects the node, or deselects it if the new value is null. Both listeners are reached only
+ * through weak listeners, so the node holds them in fields.
  */
 package de.telranix.pasw.db.ui.desktop.common.ui.component.valueperiodtimebase;
 
@@ -26,17 +27,19 @@
     private static final String SHEET_NAME_ACCUMULATION = "SHEET_NAME_ACCUMULATION";
 
     /**
-     * Recomputes the node name on any property change of m_Target; it is kept in a field so the
-     * weak listener does not lose it while the node lives.
+     * Recomputes the node name and checks which period to follow on any property change of
+     * m_Target; it is kept in a field so the weak listener does not lose it while the node lives.
      */
     private final PropertyChangeListenerImpl m_PCL = new PropertyChangeListenerImpl();
     /**
-     * Selection listener for the period. It is held here for the same reason as m_PCL, because
-     * the period only holds it through a weak listener.
+     * The period the selection follows at the moment, null if there is none.
      */
-    private final PropertyChangeListener m_PeriodPCL = (PropertyChangeEvent evt) -> {
-        setSelected(evt.getNewValue() != null);
-    };
+    private Object m_ObservedPeriod;
+    /**
+     * Selection listener for m_ObservedPeriod, one instance per observed period. It is held here
+     * for the same reason as m_PCL, because the period only holds it through a weak listener.
+     */
+    private PeriodListenerImpl m_PeriodPCL;
     private final ValuePeriodTimebaseData m_Target;
 
     public ValuePeriodTimebaseDataNode(Lookup lkp, ValuePeriodTimebaseData target) {
@@ -44,6 +47,7 @@
         m_Target = target;
         m_Target.addPropertyChangeListener(
                 WeakListeners.propertyChange(m_PCL, m_Target));
+        observeCurrentPeriod();
     }
 
     @Override
@@ -56,10 +60,8 @@
         // Looks up the information for this node's value once per sheet build, and both the period
         // and the timebase property are given this same object.
         IPeriodTimebaseInformation periodTimebaseInformation = m_Target.getConfig().getPeriodTimebaseInformationFor(m_Target.getIValue());
-        // Runs on every sheet build and attaches the selection listener to whatever period the
-        // information returns at that time.
-        periodTimebaseInformation.getPeriod().addPropertyChangeListener(
-                WeakListeners.propertyChange(m_PeriodPCL, periodTimebaseInformation.getPeriod()));
+        // The period may have been replaced since it was last observed.
+        observePeriod(periodTimebaseInformation);
 
         // period
         PeriodProperty periodProp = new PeriodProperty(PROP_PERIOD,
@@ -80,6 +82,52 @@
         return sheet;
     }
 
+    /**
+     * Follows the period that belongs to the value now. Configuration or information may still be
+     * missing here; then no period is followed until m_Target changes or the sheet is built.
+     */
+    private void observeCurrentPeriod() {
+        var config = m_Target.getConfig();
+        IPeriodTimebaseInformation information = config == null
+                ? null : config.getPeriodTimebaseInformationFor(m_Target.getIValue());
+        if (information == null) {
+            forgetPeriod();
+        } else {
+            observePeriod(information);
+        }
+    }
+
+    private void observePeriod(IPeriodTimebaseInformation information) {
+        var period = information.getPeriod();
+        if (period == m_ObservedPeriod) {
+            return;
+        }
+        forgetPeriod();
+        if (period != null) {
+            m_ObservedPeriod = period;
+            m_PeriodPCL = new PeriodListenerImpl();
+            period.addPropertyChangeListener(
+                    WeakListeners.propertyChange(m_PeriodPCL, period));
+        }
+    }
+
+    private void forgetPeriod() {
+        m_ObservedPeriod = null;
+        m_PeriodPCL = null;
+    }
+
+    private class PeriodListenerImpl implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // a replaced period may still fire until its weak listener is cleaned up
+            if (m_PeriodPCL == this) {
+                setSelected(evt.getNewValue() != null);
+            }
+        }
+
+    }
+
     private class PropertyChangeListenerImpl implements PropertyChangeListener {
 
         public PropertyChangeListenerImpl() {
@@ -88,6 +136,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             recalcName();
+            observeCurrentPeriod();
         }
 
     }
